A signing status shares its signature list with whoever supplied it, so clearing or extending that list afterwards silently changes signatures already collected. The status should keep the signatures as they were when handed over, whether set or copied from existing values, and hold them read-only.

Code 6 rejects a null list and then stores the caller's own List reference in signatures. The private constructor does the same with whatever the SigningValues source returns for 381502. In both cases the status holds a live view of somebody else's list. A caller that fills one ArrayList, sets it and then reuses it for the next document rewrites the first status as well. The constructor has the mirror problem: SigningParams creates a status from itself, so an in-place change through the public signatures field can reach back into the values it was copied from.

I want the list detached at the two points where it comes in, through one small helper so both behave alike. A plain ArrayList copy would cut the tie to the supplier, but anything later given the status's list, probably the finished SigningParams, would still share a modifiable object with it. Wrapping the copy as unmodifiable makes that sharing harmless. Guava's ImmutableList is close at hand, but it refuses null elements, and a list with a null entry is accepted today; rejecting it is a separate decision.

Take a list of two configs passed with code 6 and then cleared by the caller. Under the present lines signatures has size 0 afterwards; with the copy it still has size 2. The empty list that EmptyFilterFactory passes gives an empty list before and after. A null passed to code 6 still throws NullPointerException, because that check runs first. The constructor currently lets a null list from the source through, so the helper returns null for null instead of failing there.

The visible difference is that adding to signatures in place now throws UnsupportedOperationException, even when the supplied list was modifiable. Whether any code edits the field that way still has to be checked; assigning a new list to the field keeps working, though such a list is not copied. Tests should change the supplied list after code 6 and after construction from a source, and expect the same elements in the same order each time.

@@ -8,6 +8,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SigningStatus extends DispatchHost2 {
@@ -30,10 +32,21 @@
      */
     private SigningStatus(SigningValues source) {
         this.signerName = (Optional) source.dispatch(230675);
-        this.signatures = (List) source.dispatch(381502);
+        this.signatures = snapshotSignatures((List) source.dispatch(381502));
         this.documentId = (Optional) source.dispatch(576682);
         this.errorMessage = (Optional) source.dispatch(807353);
         this.finished = ((Boolean) source.dispatch(443604)).booleanValue();
+    }
+
+    /**
+     * Returns a read-only copy, so later changes to the supplied list do not reach this holder.
+     * A null list stays null, and null elements are kept.
+     */
+    private static List<ActivationConfig> snapshotSignatures(List<ActivationConfig> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ActivationConfig>(list));
     }
 
     /**
@@ -89,7 +102,7 @@
             case 6:
                 List<ActivationConfig> list = (List) objArr[0];
                 if (list != null) {
-                    this.signatures = list;
+                    this.signatures = snapshotSignatures(list);
                     return this;
                 }
                 throw new NullPointerException("");
